The member detail screen cannot tell whether loading the detail failed. On failure it shows a toast and leaves the last detail, or none, in place, so the screen cannot offer a retry or an error state. Deleting has the same gap: nothing says a delete request is still running, so the screen cannot lock its delete action and a second tap sends a second request for the same member. The view model should publish whether the latest detail load failed and whether a delete is in progress. The existing toasts, the `detail` and `deleted` values, and the requests themselves should stay as they are.

Today the view model has two observable outputs. `detail` receives the response data when `loadDetail` succeeds. `deleted` is set to true when `deleteMember` succeeds. A failure in either call goes only to `ToastUtils.showMessageToast` with the server message, after `dismissLoading`. The failure reaches the screen only as a transient toast, not as state. A failed load leaves `detail` unchanged: either the previous member data or no value at all if this was the first load. The observer on `detail` never fires, so the screen cannot tell "still waiting" from "gave up". It has nothing to hang a retry on.

The delete path has a similar gap in the other direction. `deleteMember` calls `showLoading` and then `queryMembersByIds` with a one-element list. Between that moment and the callback, no state says a delete is pending. The activity calls `deleteMember()` from a click handler and observes `deleted` to trigger `loadDetail()`. With no pending state it cannot disable the delete action, and a quick second tap sends a second request for the same id.

What I want is two more observable values next to `detail` and `deleted`. The first is a Boolean `detailFailed`: false when a load starts, true when that load's callback reports failure. The second is a Boolean `deleting`: true when `deleteMember` starts, false when its callback arrives, whatever the outcome. Both follow the pattern the class already uses: a public `MutableLiveData` field with a `final` getter, and a null check on the getter result before `setValue`, like `detail` and `deleted`.

I considered publishing the error message itself, a nullable String where null means "no error". But `dispatchResult` gives `msg` as a plain String that may well be null on a failure. A null message would then look the same as "cleared", and I would need a made-up fallback text. A Boolean keeps it unambiguous. The message still reaches the user through the existing toast, and I leave that line untouched. I also considered one combined status value for both operations. The two requests are independent, though. The activity reloads the detail right after a successful delete, so a shared status would flip between the operations in confusing ways. Two separate flags model what actually happens.

For `detailFailed` I reset it at the very start of `loadDetail`, before `showLoading`, instead of on success. A screen that shows a retry state can then hide it as soon as the user retries. A later success needs no extra write, because the flag is already false. I set it to true only in the failure branch, after the toast. The success branch stays as it is. That includes the existing behaviour where a success with null `data` publishes null to `detail`. In that case `detailFailed` stays false. This is right: the request did not fail, and the comment already tells observers to treat null as "no detail". Before the first `loadDetail` the field holds no value, and I say so in its doc comment so observers do not read a missing value as success.

For `deleting` I set true at the top of `deleteMember`, before `showLoading`. In the callback I set false right after `dismissLoading`, before the success check. That order matters. On success the screen sees `deleting` go false before `deleted` becomes true. The activity's `deleted` observer then calls `loadDetail`, which resets `detailFailed` and starts a fresh load, so nothing is left half-locked. On failure the screen sees `deleting` go false and `deleted` untouched, plus the toast, which is enough to re-enable the action. I keep the wrapping of `memberId` in `arrayListOf`, the call to `queryMembersByIds` and the `(Observer)` cast exactly as they are. The request and its payload do not change.

Two examples. First, a member whose detail request fails with message "timeout". Today `detail` keeps whatever it held and only the toast appears. Afterwards the toast still appears, `detail` is still untouched, and `detailFailed` goes from false (set when the load began) to true. Second, a delete that succeeds. Today `deleted` becomes true and nothing else changes. Afterwards `deleting` reads true from the call until the callback, then false, then `deleted` becomes true. The activity's observer reloads and `detailFailed` becomes false again.

Comments have to follow. The header comment names only `detail` and the `deleted` flag as outputs, so it needs to mention both new values. The inline comment in `deleteMember` says "on success only the deleted flag is set". That becomes false once `deleting` changes in the callback, so I reword it to keep its real point: `detail` keeps its last value after a delete. The comment about a null response in `loadDetail` stays true and does not change.

Callers are unaffected. The activity assigns `memberId`, observes `detail` and `deleted`, and reads `detail.value` for `sendStatus` and `chatLink`. None of those fields, getters or behaviours change, and the new fields are purely additive. Both callbacks already call `setValue` on LiveData, so they probably run on the main thread. The new `setValue` calls in the same callbacks rely on that same assumption. The calls at the start of each method run wherever the activity calls them, which is its click handlers, its `deleted` observer and its initial call to `loadDetail`.

A test should pin down four things. A failed load leaves `detail` untouched and sets `detailFailed` to true. A successful load with null data publishes null to `detail` and leaves `detailFailed` false. A second `loadDetail` after a failure resets `detailFailed` to false before the response arrives. `deleting` is true during a pending delete and false after both a successful and a failed callback, with `deleted` set only on success.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's detail and removes that member. Both calls use memberId, which starts as an
  * empty string and must be set through setMemberId first. loadDetail publishes the response data
- * to detail. deleteMember raises the deleted flag on success. Both show loading and dismiss it in
- * their callback, and on failure they toast the server message.
+ * to detail and reports through detailFailed whether the latest load failed. deleteMember
+ * publishes deleting while its request is in flight and raises the deleted flag on success. Both
+ * show loading and dismiss it in their callback, and on failure they toast the server message.
  */
 package com.welrora.module_newmember.viewmodel;
 
@@ -31,6 +32,17 @@
     public String memberId = "";
     public MutableLiveData<NewMemberDetailBean> detail = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleted = new MutableLiveData<>();
+    /**
+     * True once the latest loadDetail request has failed, false while a new load is in flight or
+     * after one succeeded. Lets the screen offer a retry instead of keeping stale or empty content
+     * without any hint. Holds no value until the first load starts.
+     */
+    public MutableLiveData<Boolean> detailFailed = new MutableLiveData<>();
+    /**
+     * True from the moment deleteMember sends its request until its callback arrives, whatever
+     * the outcome. Lets the screen disable its delete action while a delete is pending.
+     */
+    public MutableLiveData<Boolean> deleting = new MutableLiveData<>();
 
     public MemberInfoViewModel(Application application) {
         super(application);
@@ -48,6 +60,14 @@
         return this.deleted;
     }
 
+    public final MutableLiveData<Boolean> getDetailFailed() {
+        return this.detailFailed;
+    }
+
+    public final MutableLiveData<Boolean> getDeleting() {
+        return this.deleting;
+    }
+
     public final void setMemberId(String memberId) {
         // Rejects null, which keeps memberId non-null for both requests.
         Intrinsics.checkNotNullParameter(memberId, "<set-?>");
@@ -55,6 +75,10 @@
     }
 
     public final void loadDetail() {
+        MutableLiveData<Boolean> detailFailed = getDetailFailed();
+        if (detailFailed != null) {
+            detailFailed.setValue(false);
+        }
         showLoading();
         // A null response on success publishes null, which observers must handle as "no detail".
         MemberApi.fetchNewMemberDetail(this.memberId, new NetworkObserver<BaseV4Entity<NewMemberDetailBean>>() {
@@ -70,18 +94,30 @@
                     return;
                 }
                 ToastUtils.showMessageToast(MemberInfoViewModel.this.getApplication(), msg);
+                MutableLiveData<Boolean> detailFailed = MemberInfoViewModel.this.getDetailFailed();
+                if (detailFailed != null) {
+                    detailFailed.setValue(true);
+                }
             }
         });
     }
 
     public final void deleteMember() {
+        MutableLiveData<Boolean> deleting = getDeleting();
+        if (deleting != null) {
+            deleting.setValue(true);
+        }
         showLoading();
-        // Wraps memberId in a one-element list and calls queryMembersByIds; on success only the
-        // deleted flag is set, and detail keeps its last value.
+        // Wraps memberId in a one-element list and calls queryMembersByIds. The callback always
+        // clears deleting; on success the deleted flag is set, and detail keeps its last value.
         MemberApi.queryMembersByIds(CollectionsKt.arrayListOf(new String[]{this.memberId}), (Observer) new NetworkObserver<BaseV4Entity<?>>() {
             @Override // app.network.NetworkObserver
             public void dispatchResult(boolean success, BaseV4Entity<?> baseV4Entity, String msg) {
                 MemberInfoViewModel.this.dismissLoading();
+                MutableLiveData<Boolean> deleting = MemberInfoViewModel.this.getDeleting();
+                if (deleting != null) {
+                    deleting.setValue(false);
+                }
                 if (success) {
                     MutableLiveData<Boolean> deleted = MemberInfoViewModel.this.getDeleted();
                     if (deleted != null) {
